The returning-user tests spell out the same user steps again and again. Leaving the app, launching it afresh and waiting for the first screen is written out call by call in every place that needs it, and so is logging out to the value pages. The helper that brings an activity back also looks up the instrumentation for every single callback. Each of these steps should be stated once, so that a test reads as what the user does and none can get the order wrong. Every check and expected screen must stay as it is.

The tests here act out a user who leaves the app and starts it again, and that journey is the subject of the whole class. Yet the journey has no name of its own. Wherever a test needs it, it calls leaveApp, then launch, then next with the class of the screen it expects. I count five such sequences: two in the test about going straight to the dashboard, one in the test without a sync date, one in the progress test and one in launchAndFindUpdateDialog.

The sequences differ only in the expected screen. The first expects DashboardActivity, the second ValuesPagesActivity, the third LoaderActivity, the fourth DashboardActivity again, and the one in the dialog helper ValuesPagesActivity. Everything else is copied. In the first of them the comment about the stored sync date even sits between leaveApp and launch, which hides that the calls belong together.

The cost is more than length. The three calls only make sense in this order: leaving has to end the earlier session before the launch starts, and the expected screen can only be looked for after that. leaveApp probably also drops the intents that were queued before it, so that next reads only what the new launch starts. A later test that launches without leaving first might be handed an activity left over from before, and the failure would point at the wrong thing. With the order held in one method, nobody has to remember it.

I therefore want relaunchTo, which takes the class of the screen, leaves, launches and returns what next returns. Making it generic over a subtype of Activity matters because the first dashboard test keeps the result in a DashboardActivity variable, while the dialog helper only needs an Activity. The type parameter serves both without a cast. The callers that ignored the result of next can go on ignoring it.

The obvious alternative is to let leaveApp do the launching as well, or to fold both into launch. I reject both. The class also has returnTo, which resumes an activity without a launch, so leaving has to stay available by itself. And launch comes from elsewhere, probably the base class, where a first launch has no earlier session to end. A small method on top of the two leaves their meaning alone.

Logging out is the second repeated step. The dashboard test calls logout on LtgApp and then waits for ValuesPagesActivity, and the progress test does the same with the wait nested inside clickCalling. I give this pair a method too, logOut, which returns the value pages. The progress test then passes that result straight to clickCalling with signIn, and the dashboard test simply calls it. Java evaluates the argument before clickCalling runs, so the logout and the wait still both happen before the click.

Third, returnTo fetches the instrumentation from InstrumentationRegistry three times, once for each of restart, start and resume. One local variable is enough, and the three callbacks then stand out as the short list they are. Their order has to stay restart, start, resume, because the comment above them gives that order as the one an activity sees when it comes back from the stopped state.

Take the launch without a sync date as an example. Today the test calls leaveApp, launch and next with LoaderActivity.class, and after that asks next for DashboardActivity to compare the revised title. With relaunchTo(LoaderActivity.class) the same three calls run in the same order, and the second next is untouched. The loader is still demanded as the first screen. If the launch skipped it, the call to next inside relaunchTo would be given the same class as now and should fail as it does now.

The second example is the end of the dashboard test. Today the calls are logout, next for ValuesPagesActivity, leaveApp, launch, and next for ValuesPagesActivity once more. Under the new form logOut covers the first two and relaunchTo(ValuesPagesActivity.class) the last three. The value pages are therefore still awaited twice, once after the logout and once after the fresh launch. I must not collapse these into one wait, since the first shows what logging out leaves on screen and the second what the next launch opens. The check that the earlier dashboard is finishing comes after both, as before.

Both new methods declare that they throw Exception. The test methods and launchAndFindUpdateDialog already declare it, so no caller needs handling of its own, and I need not depend on which of the inherited calls throws. I keep them as instance methods, because launch and next are probably inherited and I have not checked whether they are static. returnTo stays static, as it needs nothing but the instrumentation and its argument.

The comments need some care. The notes on why a given screen is expected, such as the stored sync date or nobody being signed in, belong to the individual tests and stay there, now directly above the single call they explain. The class comment presently names leaveApp and returnTo and says that rows change between these calls. Once a relaunch is one call, nothing can change in the middle of it, so that sentence should speak of changes made before the app comes back, and it should mention relaunchTo as well.

No new test is called for, since this alters how the existing ones are written and not what they demand. What they have to go on pinning down is the first screen of every launch, the value pages after each logout, and the prompt lookup in launchAndFindUpdateDialog, which still idles for 500 after the pages appear. The imports already cover every type used, Instrumentation included, because the file uses all of them today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's launches after the first one: leaving and then relaunching or returning,
  * syncing progress and content with the test backend, and the version-update prompt. leaveApp and
- * returnTo act out the user leaving the app and coming back. Most tests change backend or local
- * rows between these calls, so the next launch or resume has something to sync. The assertions
+ * returnTo act out the user leaving the app and coming back to it, and relaunchTo the user leaving
+ * it and starting it afresh. Most tests change backend or local rows before the app comes back,
+ * so the next launch or resume has something to sync. The assertions
  * then wait until the other side matches. The version test reuses one status object, so its later
  * edit to is_supported changes what the following launches read.
  */
@@ -81,9 +82,28 @@
     private static void returnTo(Activity activity) {
         // Restart, start and resume, in this order, are the callbacks an activity gets when it is
         // brought back from the stopped state.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /**
+     * The user leaves the app and starts it afresh. The launch is expected to come to the given
+     * screen first, and that activity is returned.
+     */
+    private <T extends Activity> T relaunchTo(Class<T> screen) throws Exception {
+        // Leaving comes first: it ends the earlier session and drops the intents queued so far, so
+        // that the screen found below is one this launch started.
+        leaveApp();
+        launch();
+        return next(screen);
+    }
+
+    /** The user logs out. The value pages, which this is expected to open, are returned. */
+    private ValuesPagesActivity logOut() throws Exception {
+        LtgApp.getInstance().logout();
+        return next(ValuesPagesActivity.class);
     }
 
     private static String utcNow() {
@@ -124,11 +144,9 @@
     public void returningUserGoesStraightToTheDashboardWhichOffersTheNewContentAndALoggedOutOneToTheValuePages() throws Exception {
         dashboard("back@mail.example");
         reviseFirstLesson();
-        leaveApp();
         // With a sync date stored, this launch is expected to reach the dashboard with no loader
         // in between.
-        launch();
-        DashboardActivity again = next(DashboardActivity.class);
+        DashboardActivity again = relaunchTo(DashboardActivity.class);
         // The splash's sync brings the revision: the dashboard offers it at once.
         View update = again.findViewById(R.id.update_content_button);
         idleUntil(update::isShown);
@@ -137,11 +155,8 @@
         Rect offer = onScreen(update), filter = onScreen(again.findViewById(R.id.filter_button));
         assertFalse(offer + " covers " + filter, Rect.intersects(offer, filter));
         // Logging out (Settings' item) leaves the value pages, which the next launch shows again.
-        LtgApp.getInstance().logout();
-        next(ValuesPagesActivity.class);
-        leaveApp();
-        launch();
-        next(ValuesPagesActivity.class);
+        logOut();
+        relaunchTo(ValuesPagesActivity.class);
         // The dashboard from before the logout must be finishing, so that back cannot return to
         // it.
         assertTrue(again.isFinishing());
@@ -153,11 +168,9 @@
         String revised = reviseFirstLesson();
         // An update from an old database version drops the user tables' sync date (LtgDatabase.onUpgrade).
         LocalStorage.getInstance().remove(LocalStorage.getLastSyncDateKey(false));
-        leaveApp();
-        launch();
         // Without the date the launch passes through LoaderActivity, and the dashboard after it
         // already shows the revised title.
-        next(LoaderActivity.class);
+        relaunchTo(LoaderActivity.class);
         assertEquals(revised, firstLessonOnRoad(next(DashboardActivity.class)));
     }
 
@@ -205,17 +218,14 @@
         answer.client_creation_date.set(utcNow());
         Attempt.table.add(answer);
         // The next launch syncs.
-        leaveApp();
-        launch();
-        next(DashboardActivity.class);
+        relaunchTo(DashboardActivity.class);
         // After the relaunch the backend must hold the one attempt and both lessons' activities;
         // question set rows are checked with at least two because their number depends on how many
         // sets each lesson has.
         idleUntil(() -> backend.rows("attempt").size() == 1 && backend.rows("userlessonactivity").size() == 2
                 && backend.rows("userquestionsetactivity").size() >= 2);
 
-        LtgApp.getInstance().logout();
-        clickCalling(next(ValuesPagesActivity.class), "signIn");
+        clickCalling(logOut(), "signIn");
         // Logging out empties the local attempts table before the user signs in again.
         assertEquals(0, (int) Attempt.table.getCount());
         Activity account = next(UserAccountActivity.class);
@@ -265,11 +275,9 @@
 
     /** The update dialog shown on the value pages of this launch, or null. */
     private AlertDialog launchAndFindUpdateDialog() throws Exception {
-        leaveApp();
-        launch();
         // No user is signed in in the test that uses this helper, so each launch is expected to
         // land on the value pages.
-        Activity pages = next(ValuesPagesActivity.class);
+        Activity pages = relaunchTo(ValuesPagesActivity.class);
         idleFor(500);
         // The prompt is a framework DialogFragment tagged "update version", and null means this
         // launch showed none.
